The installed-version card can only hold eight note tiles, four rows in two columns between the header panel and the OK button. Any version with more notes runs its tiles over the OK button and then off the bottom of the card, where they cannot be read or pointed at. Keep the card the same size, but let longer lists be paged through with on-card controls, the mouse wheel and the arrow or page keys. Short lists must look and behave exactly as they do now, including the reveal timing and sounds.

The card is H = 192 pixels tall. Note tiles start at top + 62 and each row takes ROW = 26 pixels, of which 23 are drawn. The OK button sits at top + H - 18, which is top + 174. Row 3 runs from top + 140 to top + 163 and clears the button. Row 4 would start at top + 166, so it overlaps the button's 14-pixel strip. Only rows 0 to 3 fit, which is eight tiles. Nothing in tile(i) or in the render loop limits i, though, so the loop simply draws every revealed note at row i / 2.

Take a version with 11 notes. Tiles 8 and 9 land on row 4, at top + 166, on top of the OK button and the hint text. Tile 10 lands on row 5, at top + 192. That is the card's bottom edge, so the tile sits outside the bezel, in the space init keeps free below the card for the action bar. The reveal tick still walks through all 11 notes, and each one plays a click whose pitch keeps rising, 1.2f + shown * 0.08f, which reaches 2.08 by the eleventh. The hover tooltip still works on those stray tiles, so the content is reachable in a sense, but the layout is plainly broken.

I could shrink ROW or the tile text for long lists. But the tiles are already tight, with an icon, a title clipped to 116 pixels and one detail line. Making them smaller only moves the limit. I could also grow the card, but W and H are fixed, the bezel and tube effects are drawn around exactly that rectangle, and top is centred on the assumption that the card is H tall. Paging keeps every tile at its current size and position. It also fits the terminal look the screen already has. So I split the list into pages of PER_PAGE = 8 and show one page at a time.

The layout function stays almost the same. tile() now takes a slot within the page instead of a list index. The render loop runs i from page * PER_PAGE up to the smaller of shown and the page end, and asks for tile(i - start). The hover index stays the global list index, so the tooltip code that calls notes.get(hover) needs no change. I also correct the tile comment to talk about slots and to record that slot 7 is the last one that fits.

The reveal animation is the subtle part. Today it is a pure function of ticks: tile k appears once ticks reaches 8 + (k - 1) * 6. If I kept that formula with pages, notes on page 2 would tick out audibly while the user is still on page 1, and turning the page would show them all at once. So the reveal now stops at the end of the current page, and the timing moves to a stored nextReveal tick. It starts at 8, and after each reveal it becomes ticks + 6. On a single page that reproduces the old schedule exactly. The first tile appears at tick 8, then nextReveal is 14, and the second appears at tick 14, which matches 8 + 1 * 6. The pitch uses the position within the page, shown - page * PER_PAGE. On page 0 that equals shown, so the sound is unchanged there, and on later pages it starts low again instead of climbing past 2.

Turning the page needs one rule. If the user jumps to page 2 while page 1 is still revealing, the counter must not go back and reveal page 1 tiles out of sight. So turn() raises shown to at least the new page's first index. Whatever the user skipped over counts as revealed, and when they go back those tiles are all there. If the new page still has unrevealed tiles, nextReveal becomes ticks + 4, so the first tile follows the turn quickly. A page that is fully revealed draws at once. turn() clamps to the range 0 to pageCount() - 1 and does nothing when the target is the current page, so holding a key at either end plays no sound. That means the no-op case needs no special handling.

pageCount() is at least 1 even for an empty note list, so the clamp never gets an upper bound below zero. Every page control is guarded with pageCount() > 1. A version with eight notes or fewer shows no arrows and no page label. It also does not swallow arrow keys or the mouse wheel, so the screen behaves as it does today.

For controls I add two 14 by 14 boxes to the left of OK, on the same baseline as the button. The next box sits at left + W - 6 - 60 - 4 - 14, which is left + 220. The previous box sits 44 pixels further left, at left + 176, and a page label like "2/2" is centred in the gap between them. The hint "POINT AT A LINE FOR MORE" starts at x + 8, and at about six pixels a character it ends around left + 150, so it should stay clear of the previous box. This is worth checking on screen. The boxes use the same fill as OK, 0xFF5FFFF0, and the same hover colour, 0xFF9CFFF4. When a direction is not possible the box falls back to pal.well(), so it reads as disabled.

Input goes through three paths. Clicks on the two boxes are tested after the OK check in m_6375_, so OK keeps its priority. In m_7933_, Right or Page Down turns forward and Left or Page Up turns back, placed after the Enter handling. A new m_6050_ override turns one page per wheel notch, where a negative delta means forward. Anything else falls through to the superclass as before.

m_7379_, markSeen and the dead-link path in the tick are untouched. OK and Enter still mark the link seen and return to the parent. Something that closes the screen after a fixed number of ticks, as the demo capture does at tick 30, still works, because page state plays no part in closing. The three constructor call sites pass the same arguments and get the same screen.

Init can run again on a resize. page, shown and nextReveal are fields that init does not touch, so a resize keeps the current page and reveal state, just as ticks survives it today. The ticks == 0 check for the installed sound is not affected.

Take the 11-note example again under the new code. pageCount() is (11 + 7) / 8 = 2. Page 0 reveals notes 0 to 7 at ticks 8, 14 and so on up to tick 50, with pitches 1.28 to 1.84 as before, and then it stops. Nothing draws below top + 163, and the label reads "1/2". Pressing Right at tick 60 sets page 1, sets shown to max(8, 8), which is 8, and sets nextReveal to 64. Notes 8, 9 and 10 then appear in slots 0, 1 and 2, at top + 62 for the first two and top + 88 for the third, at ticks 64, 70 and 76, with pitches 1.28, 1.36 and 1.44. For a 5-note version, pageCount() is 1 and pageEnd() is 5. The reveal, the drawing and the input handling all match the current behaviour.

A test should pin down several things. A list of eight or fewer reveals at the same ticks and pitches as now and shows no page controls. No tile rectangle ever reaches the OK button's row. Turning forward mid-reveal leaves the earlier tiles counted as revealed and never reveals hidden tiles. The clamps at the first and last page hold for both keys and the wheel. Clicking OK works on any page and at any reveal stage.

@@ -33,6 +33,11 @@
     private static final int W = 304;
     private static final int H = 192;
     private static final int ROW = 26;
+    /**
+     * Four rows of two tiles fit between the header panel and the OK button, so longer lists are
+     * split into pages of PER_PAGE notes.
+     */
+    private static final int PER_PAGE = 8;
 
     private final Screen parent;
     private final InstallScreen.Link link;
@@ -45,6 +50,11 @@
      * number of note tiles revealed so far.
      */
     private int left, top, ticks, shown;
+    /**
+     * page is the page of notes on the card, and nextReveal is the tick at which the next tile
+     * on that page may appear.
+     */
+    private int page, nextReveal = 8;
     private boolean seen;
 
     public CompleteScreen(Screen parent, InstallScreen.Link link, int version) {
@@ -75,11 +85,31 @@
             f_96541_.m_91152_(null);
             return;
         }
-        // List items reveal one by one, but OK is always available.
-        if (shown < notes.size() && ticks >= 8 + shown * 6) {
+        // List items on the current page reveal one by one, but OK is always available.
+        if (shown < pageEnd() && ticks >= nextReveal) {
             shown++;
-            SuitcaseFxClient.ui(ModSounds.TABLET_CLICK.get(), 1.2f + shown * 0.08f);
-        }
+            nextReveal = ticks + 6;
+            SuitcaseFxClient.ui(ModSounds.TABLET_CLICK.get(), 1.2f + (shown - page * PER_PAGE) * 0.08f);
+        }
+    }
+
+    private int pageCount() { return Math.max(1, (notes.size() + PER_PAGE - 1) / PER_PAGE); }
+
+    /** One past the index of the last note on the current page. */
+    private int pageEnd() { return Math.min(notes.size(), (page + 1) * PER_PAGE); }
+
+    /**
+     * Moves by step pages, staying in range. Notes on pages skipped over count as revealed, and
+     * the first hidden tile of the new page appears shortly after the turn.
+     */
+    private void turn(int step) {
+        int to = Math.max(0, Math.min(pageCount() - 1, page + step));
+        if (to == page) return;
+        page = to;
+        int start = page * PER_PAGE;
+        if (shown < start) shown = start;
+        if (shown < pageEnd()) nextReveal = ticks + 4;
+        SuitcaseFxClient.ui(ModSounds.TABLET_CLICK.get(), 0.9f);
     }
 
     /**
@@ -99,18 +129,27 @@
      */
     private int[] okButton() { return new int[]{left + W - 6 - 60, top + H - 18, 60, 14}; }
 
-    /**
-     * Even indices go in the left column and odd ones 148 pixels right, so i = 3 gives column 1,
-     * row 1 at top + 88.
-     */
-    private int[] tile(int i) {
-        int col = i % 2, row = i / 2;
+    /** The page buttons sit left of OK, with room for the page count between them. */
+    private int[] prevButton() { return new int[]{left + W - 6 - 60 - 4 - 14 - 30 - 14, top + H - 18, 14, 14}; }
+    private int[] nextButton() { return new int[]{left + W - 6 - 60 - 4 - 14, top + H - 18, 14, 14}; }
+
+    /**
+     * Takes a slot on the current page. Even slots go in the left column and odd ones 148 pixels
+     * right, so slot 3 gives column 1, row 1 at top + 88. Slot 7, row 3 at top + 140, is the last
+     * that ends above the OK button.
+     */
+    private int[] tile(int slot) {
+        int col = slot % 2, row = slot / 2;
         return new int[]{left + 6 + col * 148, top + 62 + row * ROW, 144, ROW - 3};
     }
 
     @Override public boolean m_6375_(double mx, double my, int b) {
         // OK works before every tile is revealed, since it ignores shown.
         if (CardReaderScreen.in(okButton(), mx, my)) { m_7379_(); return true; }
+        if (pageCount() > 1) {
+            if (CardReaderScreen.in(prevButton(), mx, my)) { turn(-1); return true; }
+            if (CardReaderScreen.in(nextButton(), mx, my)) { turn(1); return true; }
+        }
         return super.m_6375_(mx, my, b);
     }
 
@@ -119,7 +158,17 @@
             m_7379_();
             return true;
         }
+        if (pageCount() > 1) {
+            if (key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_PAGE_DOWN) { turn(1); return true; }
+            if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_PAGE_UP) { turn(-1); return true; }
+        }
         return super.m_7933_(key, scan, mods);
+    }
+
+    @Override public boolean m_6050_(double mx, double my, double delta) {
+        // Scrolling down moves to the next page.
+        if (pageCount() > 1 && delta != 0) { turn(delta < 0 ? 1 : -1); return true; }
+        return super.m_6050_(mx, my, delta);
     }
 
     @Override public void m_7379_() {
@@ -158,9 +207,10 @@
         for (int sy = py; sy < py + ph; sy += 2) g.m_280509_(px, sy, px + pw, sy + 1, 0x14000000);
 
         int hover = -1;
-        for (int i = 0; i < Math.min(shown, notes.size()); i++) {
+        int start = page * PER_PAGE;
+        for (int i = start; i < Math.min(shown, pageEnd()); i++) {
             SoftwareNotes.Note n = notes.get(i);
-            int[] r = tile(i);
+            int[] r = tile(i - start);
             boolean over = CardReaderScreen.in(r, mx, my);
             if (over) hover = i;
             g.m_280509_(r[0], r[1], r[0] + r[2], r[1] + r[3], over ? pal.line() : pal.well());
@@ -177,6 +227,17 @@
         g.m_280509_(ok[0], ok[1], ok[0] + ok[2], ok[1] + ok[3],
             CardReaderScreen.in(ok, mx, my) ? 0xFF9CFFF4 : 0xFF5FFFF0);
         g.m_280137_(f_96547_, "OK", ok[0] + ok[2] / 2, ok[1] + 3, pal.bg());
+        if (pageCount() > 1) {
+            int[] pv = prevButton(), nx = nextButton();
+            boolean canPrev = page > 0, canNext = page < pageCount() - 1;
+            g.m_280509_(pv[0], pv[1], pv[0] + pv[2], pv[1] + pv[3],
+                !canPrev ? pal.well() : CardReaderScreen.in(pv, mx, my) ? 0xFF9CFFF4 : 0xFF5FFFF0);
+            g.m_280137_(f_96547_, "<", pv[0] + pv[2] / 2, pv[1] + 3, pal.bg());
+            g.m_280509_(nx[0], nx[1], nx[0] + nx[2], nx[1] + nx[3],
+                !canNext ? pal.well() : CardReaderScreen.in(nx, mx, my) ? 0xFF9CFFF4 : 0xFF5FFFF0);
+            g.m_280137_(f_96547_, ">", nx[0] + nx[2] / 2, nx[1] + 3, pal.bg());
+            g.m_280137_(f_96547_, (page + 1) + "/" + pageCount(), (pv[0] + pv[2] + nx[0]) / 2, pv[1] + 3, pal.dim());
+        }
         g.m_280056_(f_96547_, "POINT AT A LINE FOR MORE", x + 8, ok[1] + 3, pal.dim(), false);
 
         for (int sy = y + 60; sy < y + H; sy += 3) g.m_280509_(x, sy, x + W, sy + 1, pal.scan());
